The fuel-card list and its two-step delete flow drift out of step with each other. If a load comes back empty, for example after the last card is deleted, the presenter keeps the deleted card in its list, so a later delete step can act on a card that no longer exists. A refresh during edit mode rebuilds the cards without edit mode or selection while the presenter still thinks edit mode is on. A rejected or failed delete leaves every card showing edit mode after the flow has ended. The list, edit mode and selection should always agree.

The presenter keeps one list, mOilCards, which the adapter was built with, plus a flag, isDelete, that marks edit mode. delete() has two steps. The first step clears selections, sets every entry editable and raises the flag. The second step finds the selected entry and sends the delete request. getMyOilCard refills mOilCards on every non-empty load. These pieces were written separately, and in three places they disagree about what state the screen is in.

The first gap is the empty result. When the status is true but the data is empty, the code only calls mView.listIsEmpty(), and its own comment says mOilCards and the adapter stay unchanged. The same is true of the 5010 result, which also counts as having no cards. The common way to reach this state is the delete flow. Say the user has one card, A, with id 7. The delete succeeds, getMyOilCard runs, and the server returns an empty list or 5010. mOilCards still holds A. A later delete() puts A into edit mode again and notifies the adapter with it. onItemChildClick indexes mOilCards by position, so the presenter is still treating a card the server has removed as live. With the fix, an empty load clears mOilCards and notifies the adapter when it exists. After that second load the list is empty, and a second-step delete() finds no selection and shows "请选择需要删除的卡" instead of pointing at a dead card.

The second gap is a reload during edit mode. Both branches that fill mOilCards build each MyOilCardEntity with setBean only and never touch edit or selection. Those entities are new objects, so they almost certainly come out non-editable and unselected. isDelete, however, is reset only inside the delete callbacks, so a pull-to-refresh between the two delete steps leaves isDelete true over cards that no longer show edit mode. Take cards A (id 7) and B with edit mode on and A selected. A refresh returns A and B. Today both come back plain and unselected, and the next delete() goes to the second step, finds nothing selected and prompts the user, who has no visible way to select. With the fix, the reloaded entries get setEdit(isDelete). The entry whose id matches the previously selected one is selected again, so the same delete() sends "7".

To match ids I compare String.valueOf of getBean().getId() with String.valueOf of the new bean's id. That is the form delete() already uses when it sends the id. It works whether the id is a primitive or a boxed number, so it does not depend on the id's exact type. I read the selected id before clearing the list, because the list is refilled in place and the old entries are gone afterwards. Selection is restored only while isDelete is true. Outside edit mode nothing should be selected, and the first delete step clears selection anyway.

The third gap is the end of the delete request. onResponse and onFailure both set isDelete = false and leave the entries untouched. After a rejected delete, for example a false status with a description, every entry keeps edit true and the chosen card stays selected, so the screen still looks like edit mode. The next delete() call then sees isDelete false, runs the first step again and silently clears the user's selection. The existing comment even warns that a retry needs another delete() call. I want the visible state to match the flag, so both callbacks end edit mode fully. The flag drops, every entry has its selection and edit cleared, and the adapter is notified if it exists. A retry still takes another delete() to re-enter edit mode, but the screen no longer suggests otherwise.

On success the callback also calls getMyOilCard. Because edit mode has already ended by then, the reloaded entries get setEdit(false) and no restored selection, which is the plain list the user expects after deleting. The order matters here. Leaving edit mode must happen before the reload is queued, and it does, since it is the first thing both callbacks do.

Another option is to keep edit mode on after a rejected delete so the user can retry directly. That changes the documented contract that the flag resets on any response or failure, and other code may rely on that, so I keep the reset and make the entries follow it instead.

Filling the list appears twice in nearly identical loops, and the second branch even calls mOilCards.clear() a second time. Adding edit and selection handling to both copies would invite them to drift apart, so I move the fill into one private method used by both branches. The branch structure stays: the adapter is still created once, on the first non-empty load, with the same listeners and the same getForm check. Later loads still only notify it. Clearing the list on empty results and leaving edit mode are also small private methods, since each has two callers. None of these names are public, and the isDelete field and the repository field keep their names and visibility.

The error branches that call listIsError keep the cards as they are. A server error or a network failure says nothing about which cards exist, so dropping them there would throw away valid data. Only a true empty status and the 5010 result count as no cards, as they already do.

The header comment and the isDelete field comment describe the old behaviour. The header says nothing about empty loads or edit mode during a reload, and the field comment says only the flag is reset. I update both. I also rewrite the inline comments on the empty branch, the 5010 branch and the delete response, which would otherwise be false.

A test should pin down each case against a fake repository. An empty load after a non-empty one must leave mOilCards empty. A 5010 result after a non-empty one must do the same. A reload with isDelete true must give editable entries and keep a selected id selected. A reload with isDelete false must give non-editable, unselected entries. A rejected delete and a failed delete must both leave isDelete false with every entry non-editable and unselected. It should also check that the first delete step before any load still works with a null adapter and an empty list.

@@ -2,9 +2,11 @@
  * Lists the user's fuel cards and deletes one chosen card in a two-step flow. When the view's
  * getForm is non-zero, it also lets a tapped card be returned to the calling activity.
  * getMyOilCard fills mOilCards in place and creates MyOilAdapter once, on the first non-empty
- * result; later loads only notify it. delete() first puts every card into edit mode, and the next
- * call sends a delete for the selected card, reloading on success. Child clicks keep at most one
- * card selected.
+ * result; later loads only notify it. An empty load empties mOilCards, and a load made while edit
+ * mode is on keeps the cards editable and the selected card selected. delete() first puts every
+ * card into edit mode, and the next call sends a delete for the selected card, reloading on
+ * success; any outcome of that request takes every card out of edit mode. Child clicks keep at
+ * most one card selected.
  */
 package com.fennovia.kanyouxia.presenter;
 
@@ -36,7 +38,7 @@
     private MyOilAdapter myOilAdapter = null;
     /**
      * true between the first and second delete() calls. It is reset to false as soon as the delete
-     * request gets any response or fails.
+     * request gets any response or fails, and every card leaves edit mode with it.
      */
     public boolean isDelete = false;
     public final OilCardRepository mOilCardRepository;
@@ -57,19 +59,15 @@
                 OilCardRp oilCardRp = response.body();
                 if (oilCardRp != null) {
                     if (oilCardRp.isStatus()) {
-                        // An empty result shows the empty state but leaves mOilCards and the
-                        // adapter unchanged.
+                        // An empty result shows the empty state and drops the cards held so far,
+                        // so a card that no longer exists can not be edited or deleted again.
                         if (oilCardRp.getData().size() == 0) {
+                            clearCards();
                             mView.listIsEmpty();
                         } else {
                             mView.listIsShowing();
-                            mOilCards.clear();
                             if (myOilAdapter == null) {
-                                for (OilCardRp.DataBean dataBean : oilCardRp.getData()) {
-                                    MyOilCardEntity item = new MyOilCardEntity();
-                                    item.setBean(dataBean);
-                                    mOilCards.add(item);
-                                }
+                                fillCards(oilCardRp.getData());
                                 myOilAdapter = new MyOilAdapter(mOilCards);
                                 myOilAdapter.setOnItemChildClickListener(MyOilCardPresenter.this);
                                 // Row clicks are wired only when getForm is non-zero, and only
@@ -80,20 +78,16 @@
                                     myOilAdapter.setOnItemClickListener(MyOilCardPresenter.this);
                                 mView.setAdapter(myOilAdapter);
                             } else {
-                                mOilCards.clear();
-                                for (OilCardRp.DataBean dataBean : oilCardRp.getData()) {
-                                    MyOilCardEntity item = new MyOilCardEntity();
-                                    item.setBean(dataBean);
-                                    mOilCards.add(item);
-                                }
+                                fillCards(oilCardRp.getData());
                                 myOilAdapter.notifyDataSetChanged();
                             }
 
                         }
                     } else {
                         // A false status with result code 5010 counts as having no cards, not as
-                        // an error.
+                        // an error, so the cards held so far are dropped as for an empty result.
                         if (oilCardRp.getResult() == 5010) {
+                            clearCards();
                             mView.listIsEmpty();
                         } else {
                             mView.listIsError(oilCardRp.getDesc());
@@ -128,9 +122,10 @@
             mOilCardRepository.deleteOilCard(String.valueOf(cardEntity.getBean().getId())).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // Edit mode ends before the body is checked. A rejected delete therefore needs
-                    // another delete() call to re-enter edit mode before retrying.
-                    isDelete = false;
+                    // Edit mode ends, for the flag and for every card, before the body is checked.
+                    // A rejected delete therefore needs another delete() call to re-enter edit
+                    // mode before retrying, and the reload after a success shows plain cards.
+                    leaveEditMode();
                     BaseResponse body = response.body();
                     if (body != null) {
                         if (body.isStatus()) {
@@ -145,7 +140,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    isDelete = false;
+                    leaveEditMode();
                     mView.showMessage("程序出错了");
                 }
             });
@@ -187,4 +182,46 @@
         // Child clicks are wired only on myOilAdapter, so it is non-null here.
         myOilAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills mOilCards in place from a loaded list. While edit mode is on, the new entries are
+     * editable too, and the card that was selected before the reload stays selected.
+     */
+    private void fillCards(List<OilCardRp.DataBean> data) {
+        String selectedId = null;
+        for (MyOilCardEntity cardEntity : mOilCards) {
+            if (cardEntity.isSelected()) {
+                selectedId = String.valueOf(cardEntity.getBean().getId());
+                break;
+            }
+        }
+        mOilCards.clear();
+        for (OilCardRp.DataBean dataBean : data) {
+            MyOilCardEntity item = new MyOilCardEntity();
+            item.setBean(dataBean);
+            item.setEdit(isDelete);
+            item.setSelected(isDelete && selectedId != null && selectedId.equals(String.valueOf(dataBean.getId())));
+            mOilCards.add(item);
+        }
+    }
+
+    /**
+     * Drops every card, for loads that report no cards at all.
+     */
+    private void clearCards() {
+        mOilCards.clear();
+        if (myOilAdapter != null) myOilAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode for the flag and for every card, clearing the selection.
+     */
+    private void leaveEditMode() {
+        isDelete = false;
+        for (MyOilCardEntity cardEntity : mOilCards) {
+            cardEntity.setSelected(false);
+            cardEntity.setEdit(false);
+        }
+        if (myOilAdapter != null) myOilAdapter.notifyDataSetChanged();
+    }
 }
